Showing an interstitial while its load is still in progress fails at once: the listener gets onAdFailed with "插屏广告未加载成功", even if the ad arrives a moment later, so the display opportunity is lost.

Let callers opt in, per holder, to having such a show wait for the running load. When the load succeeds, the ad should appear once, after onAdLoaded. When it fails, the listener should hear of the failure. Destroying the holder, or the activity finishing in the meantime, should cancel the waiting show silently. The option is off by default, and behaviour then stays as it is today.

showAd has two outcomes today. If mInterstitialFullAd exists and isReady returns true, it shows the ad. Otherwise it calls onAdFailed with a fixed text on mIAdListener. The second branch treats very different situations alike: no load was ever started, the load failed, or the load is simply not finished yet. Only the last of these can still turn into an ad, and that is the one where giving up straight away wastes something.

The cause is that the holder has no notion of a load in progress. It creates the WMInterstitialAd, attaches the listener and later receives either onInterstitialAdLoadSuccess or onInterstitialAdLoadError, but nothing records the time between. A caller can work around this by calling show from onAdLoaded, yet then it has to track for itself whether the user has already reached the point where the ad belongs. The holder sees both events, so it is the natural place to join them.

I make this an option with a setter, setShowWhenLoaded, defaulting to false. An immediate onAdFailed is probably used by some callers as the signal to move on to the next screen, and an ad popping up afterwards would surprise them. MAdHolder creates this class with its no-argument constructor, so a setter keeps that construction valid where a new constructor parameter would only add noise. The setter governs later calls to showAd; turning it off does not withdraw a show that is already waiting.

For the state I prefer a reference to the ad object being loaded over a plain boolean. Each load builds a new ad, and a callback from a replaced ad could still arrive after the next load has begun. With a boolean, a late error from the first ad would mark the second load as finished and throw away the waiting show. If the listener captures its own ad and compares it with mLoadingAd, a stale callback changes neither field. A show that is waiting when a second load starts therefore carries over to that second load, which fits a holder that keeps one ad at a time.

Take a holder whose load is running and a call to showAd(activity) before isReady is true. Under the present lines the listener immediately gets onAdFailed("插屏广告未加载成功"), then onAdLoaded when the load completes, and nothing is shown. With the option on, the call stores the activity and reports nothing; on success the listener gets onAdLoaded and then the ad is shown with that activity. With the option off, the same sequence gives exactly the present result, because the new branch requires mShowWhenLoaded.

The order around onAdLoaded matters. I clear mLoadingAd before telling the listener, so a showAd made inside onAdLoaded that finds the ad unready fails at once instead of waiting for a load that is already over. A listener that calls showAd there and finds it ready clears the held activity in the ready branch, so the ad is not shown twice. If the listener starts another load instead, mLoadingAd is no longer null afterwards and the held show waits for that one.

On failure, say with the message "timeout", the load's own iAdListener gets onAdFailed("timeout") as it does now. That listener may differ from mIAdListener, which is the one showAd reports to, so if a show was waiting and the two differ, mIAdListener is told as well with the same message. When they are the same object it hears only once. I clear the state before notifying here too, because retrying the load from onAdFailed is a likely thing for a listener to do, and that fresh load must not have its marker wiped.

The held activity is a strong reference. The ad object is itself constructed with an activity, so I do not think a weak reference buys much, and the field is released on success, on failure of the current load and in destroy. If the SDK never reports an outcome, the show stays held until destroy or a later load settles it; I accept that rather than invent a timeout. Before showing, I check isFinishing and isDestroyed, since putting an ad over a closing screen is wrong, and in that case the show is dropped without a callback.

I assume the SDK delivers its callbacks on the main thread, where showAd is presumably called as well, so the fields carry no locking. That still has to be checked against the SDK version in use.

Tests should pin down the default first: an unready show fails immediately even during a load. With the option on, they should cover a single show after onAdLoaded, no second show when the listener shows the ad itself, a failure reaching mIAdListener once, a late callback from a replaced ad leaving the waiting show intact, and destroy cancelling it. A show with the option on but no load running must still fail at once.

@@ -71,6 +71,19 @@
     private String mPlacementId;
 
     /**
+     * When true, showAd waits for a load that is still running instead of failing at once.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * The ad whose load has not reported success or failure yet, or null when no load is running.
+     */
+    private WMInterstitialAd mLoadingAd;
+    /**
+     * The activity of a show that waits for the running load, or null when none is waiting.
+     */
+    private Activity mHeldShowActivity;
+
+    /**
      * Starts an asynchronous load. Results arrive later through the listener set below, on the
      * SDK's callbacks.
      */
@@ -90,6 +103,10 @@
             mInterstitialFullAd.destroy();
         }
         mInterstitialFullAd = new WMInterstitialAd(act, request);
+        // The listener compares this with mLoadingAd, so late callbacks of a replaced ad do not
+        // end the wait for the current one.
+        final WMInterstitialAd loadingAd = mInterstitialFullAd;
+        mLoadingAd = loadingAd;
         mInterstitialFullAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdClicked(com.windmill.sdk.models.AdInfo info) {
@@ -152,10 +169,22 @@
 
                 }
 
+                // Cleared before the listeners run, because they may start a new load.
+                boolean showWasHeld = false;
+                if (mLoadingAd == loadingAd) {
+                    showWasHeld = mHeldShowActivity != null;
+                    mLoadingAd = null;
+                    mHeldShowActivity = null;
+                }
+
                 // Uses the listener captured for this particular load, which may differ from
                 // mIAdListener after a second load with a new listener.
                 if (iAdListener != null) {
                     iAdListener.onAdFailed(error.getMessage());
+                }
+                // showAd reports to mIAdListener, so a held show that is lost is reported there too.
+                if (showWasHeld && mIAdListener != null && mIAdListener != iAdListener) {
+                    mIAdListener.onAdFailed(error.getMessage());
                 }
             }
 
@@ -178,9 +207,16 @@
                             "", "", true, 0, null);
 
                 }
+                if (mLoadingAd == loadingAd) {
+                    mLoadingAd = null;
+                }
                 IAdListener limAdListener = iAdListener;
                 if (limAdListener!=null){
                     limAdListener.onAdLoaded();
+                }
+                // Not null when a newer load is running, and the held show then waits for that one.
+                if (mLoadingAd == null) {
+                    showHeldAd();
                 }
 
             }
@@ -269,6 +305,8 @@
 
     @Override
     public void destroy() {
+        mLoadingAd = null;
+        mHeldShowActivity = null;
         // The reference is not cleared, so getAd can still return the destroyed object.
         if (mInterstitialFullAd != null) {
             mInterstitialFullAd.destroy();
@@ -318,13 +356,36 @@
         showAd(act);
     }
 
+    /**
+     * Chooses what later showAd calls do while a load is still running: wait for it and show the
+     * ad after onAdLoaded (true), or report onAdFailed at once (false, the default).
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.mShowWhenLoaded = showWhenLoaded;
+    }
+
+    /**
+     * Carries out a waiting show, if there is one and its activity is still usable.
+     */
+    private void showHeldAd() {
+        Activity heldActivity = mHeldShowActivity;
+        mHeldShowActivity = null;
+        if (heldActivity != null && !heldActivity.isFinishing() && !heldActivity.isDestroyed()) {
+            showAd(heldActivity);
+        }
+    }
+
     public void showAd(Activity act) {
         // The ad is shown only when it is ready. The second argument to show is passed as null.
         if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
+            // This show also settles a waiting one, so the ad is not shown twice.
+            mHeldShowActivity = null;
             mInterstitialFullAd.show(act, null);
+        } else if (mShowWhenLoaded && mLoadingAd != null) {
+            mHeldShowActivity = act;
         } else {
             if (mIAdListener != null) {
-                // When nothing is ready, the listener gets onAdFailed rather than onAdShowFailed,
+                // When the show cannot wait either, the listener gets onAdFailed rather than onAdShowFailed,
                 // and no tracking event is sent.
                 mIAdListener.onAdFailed("插屏广告未加载成功");
             }
